When a request fails, callers get an error holding an IOException that carries only a message. To learn whether the server said 404 or 503, or whether it never answered, they must pick the text apart, and that breaks as soon as the wording changes. A failure that comes from an HTTP status should offer its code and reason as values and say whether it is a client or a server error. Every failure should also keep the original exception as its cause. Messages, the IOException type, the unauthorized callback and existing calls stay as they are.

Each of the four verbs ends in the same pair of catch branches. The first takes ResponseException, the second takes Exception, and both do the same three things: pass the message to checkUnauthorized, print the stack trace, and return Result.Error around IOException(e.message). Although the code tells the two situations apart by type, it gives the caller the same thing in both. The distinction exists for one moment inside the catch and is then thrown away.

The cause of the gap is that constructor call. IOException(e.message) copies a string and nothing else, so the status that ResponseException holds in its response is gone, and so is the original exception type. The comments in get say as much: the response object is dropped, and callers lose the type and cause. A caller that wants to offer a retry on a server fault but not on a missing resource has only a sentence to work with.

Take a GET that the server answers with 404 Not Found. Under the present lines the caller receives a plain IOException whose message contains the text "404 Not Found" and whose cause is null. With the change the same call yields an exception with the same message, but its statusCode is 404, its statusText is "Not Found", isClientError is true and isServerError is false, and its cause is the ResponseException that Ktor threw.

Take next a read that runs into a SocketTimeoutException. Today it becomes a plain IOException with the copied message and a null cause, which has the same shape as the 404 above. Afterwards it is still a plain IOException with that message, but its cause is the SocketTimeoutException. A caller can then separate "the server refused" from "no answer came" by type, without reading any text.

I want the new information to arrive through the channel that already exists. Result is defined elsewhere and used well beyond this class, so adding a field to Result.Error or a third outcome would reach every place that inspects one. A subclass of IOException fits into the value that Result.Error holds today. Code that only reads the message or checks for IOException keeps working, and code that wants the status can test for HttpStatusException.

Handing the ResponseException out directly would be shorter, but it is an IllegalStateException rather than an IOException, so it would break anyone relying on the present type, and it would make callers depend on a Ktor class just to read a number. I keep it reachable as the cause for the rare case that needs it, while the ordinary case needs only an Int and a String.

The subclass carries statusCode and statusText, plus two derived properties for the 400 to 499 and 500 to 599 ranges. Those ranges are what a caller most often branches on, and keeping them beside the code saves each caller from writing its own bounds. A rejected status outside both ranges, such as 304, answers false to both, which is right: it is neither a client nor a server error, and the code itself is still there to read.

I do not copy the response body into the exception. Ktor has probably consumed it already while building its own message, and whether it can be read a second time depends on how the library saves the call. Reading it would also make the error path suspend. The status line has neither problem, because it is plain data on the response.

The richer conversion would otherwise have to be written four times, next to eight near-identical branches. So I put it in one private function, failure, and let every verb catch Exception once and call it. ResponseException is itself an Exception, so nothing that was caught before escapes now. The type test moves into a small toIOException function, which is the only place that still has to know the difference.

Order matters a little here. The present branches notify checkUnauthorized before printing the trace, and failure keeps that sequence. It also runs inside the catch, as the old statements did, so if the callback itself throws, that exception leaves the verb just as it does today. I leave the unauthorized check working from the message. It could use the status now, but that would alter when the callback fires for unusual messages, and nothing here calls for that.

A null message deserves care. IOException has one constructor that takes only a cause and derives its message from that cause, and using it would change the text callers see. The two-argument form stores the message exactly as given, so an exception without a message still produces an IOException whose message is null, and only the cause is new. HttpStatusException passes its two arguments to the same constructor.

Keeping the cause has side effects worth naming. Anyone who prints the returned exception sees a longer trace with a "Caused by" section, and the error keeps the Ktor exception, and so probably its response, alive for as long as it is held. Both seem acceptable for something short-lived. Cancellation is caught by the general branch today and still is; it now shows up as the cause, and I do not alter how it is handled.

ApiDataSource calls all four verbs and returns the Result of get and delete straight through, so the status reaches its own callers without any work there. No verb gains or loses a parameter, so those calls compile as they stand. The summary at the top of the file speaks of two catch branches and an IOException that holds only the message, so it has to be rewritten along with the code, as does the comment inside the remaining catch of get.

Tests should pin down a 404 and a 503 for at least one verb with a body and one without, checking the code, the reason, both range properties, the unchanged message and a ResponseException as cause. A connection failure should give an IOException that is not an HttpStatusException and whose cause is the original. A 401 should still fire the callback exactly once, and a 304 built directly should answer false to both range properties. Checking 399, 400, 499, 500, 599 and 600 on the exception class itself is cheap and covers the edges of the ranges.

@@ -2,9 +2,11 @@
  * Runs each HTTP verb as a suspend call on the IO dispatcher against one shared Ktor client and
  * folds every outcome into a Result. Each request is built the same way: it gets a URL and method,
  * a Bearer Authorization header only when a token is given, and, except for delete, an Accept
- * header from content_type. Both catch branches print the exception, hand its message to
- * checkUnauthorized, and return Result.Error holding an IOException with that message. The client
- * stays open until close is called.
+ * header from content_type. Every exception goes through failure, which hands its message to
+ * checkUnauthorized, prints it, and returns Result.Error holding an IOException with that message
+ * and the exception as its cause. When the server answered with a rejected status, that
+ * IOException is an HttpStatusException carrying the status. The client stays open until close is
+ * called.
  */
 package com.elranix.ssp_library.data.api
 
@@ -29,6 +31,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The exception inside Result.Error when the server did answer, but with a status that Ktor
+ * rejects. It is still an IOException with the usual message, so callers that only show the
+ * message need not know this type. Failures without an answer, such as timeouts, stay plain
+ * IOExceptions.
+ */
+class HttpStatusException(
+    message: String?,
+    cause: Throwable?,
+    /** The numeric status, such as 404. */
+    val statusCode: Int,
+    /** The reason that came with the status, such as "Not Found". It can be empty. */
+    val statusText: String
+) : IOException(message, cause) {
+
+    /**
+     * True for 400 to 499: the server refused this request, so sending it again unchanged seldom
+     * helps.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for 500 to 599: the server failed on its side, so a later attempt may succeed.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * Wraps one Ktor Android client. Every request returns a Result instead of throwing, and
  * unauthorized_callback runs when a failure message gives the status 401.
  */
@@ -76,6 +107,31 @@
         }
     }
 
+    /**
+     * Turns whatever a request threw into the Result.Error that the caller gets. All verbs share
+     * it, so a failure looks the same whichever method was used.
+     */
+    private fun failure(e: Exception): Result<HttpResponse> {
+        checkUnauthorized(e.message)
+
+        e.printStackTrace()
+        return Result.Error(toIOException(e))
+    }
+
+    /**
+     * Keeps the message as it is, even when it is null, and the original exception as the cause.
+     * Only a ResponseException has a status to pass on.
+     */
+    private fun toIOException(e: Exception): IOException {
+        return if (e is ResponseException) {
+            val status = e.response.status
+            HttpStatusException(e.message, e, status.value, status.description)
+        } else {
+            // The cause tells callers what went wrong, for example a SocketTimeoutException.
+            IOException(e.message, e)
+        }
+    }
+
     suspend fun get(urlString: String, token: String? = null, content_type: ContentType = ContentType.Application.Json): Result<HttpResponse> {
         // Switching to the IO dispatcher lets callers start this from the main thread.
         return withContext(Dispatchers.IO) {
@@ -94,22 +150,10 @@
                 }
 
                 Result.Success(response)
-            } catch (e: ResponseException) {
-                // Only the status text in the message reaches checkUnauthorized; the response
-                // object itself is dropped.
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                // The new IOException keeps only the message, so callers lose the original
-                // exception type and cause.
-                Result.Error(IOException(e.message))
             } catch (e: Exception) {
-                // Timeouts, connection failures and serialization errors land here and get the
-                // same Result.Error shape.
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
+                // Rejected statuses land here as ResponseException, next to timeouts, connection
+                // failures and serialization errors; failure tells them apart.
+                failure(e)
             }
         }
     }
@@ -132,17 +176,8 @@
                 }
                 Result.Success(response)
             }
-            catch (e: ResponseException) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
-            }
             catch (e: Exception) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
+                failure(e)
             }
         }
     }
@@ -165,17 +200,8 @@
                 }
                 Result.Success(response)
             }
-            catch (e: ResponseException) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
-            }
             catch (e: Exception) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
+                failure(e)
             }
         }
     }
@@ -199,17 +225,8 @@
                 // themselves.
                 Result.Success(response)
             }
-            catch (e: ResponseException) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
-            }
             catch (e: Exception) {
-                checkUnauthorized(e.message)
-
-                e.printStackTrace()
-                Result.Error(IOException(e.message))
+                failure(e)
             }
         }
     }
